The path bar always draws the current directory in the picker's highlight resource color and every other segment in plain black. An app that embeds the picker on a dark toolbar, or under its own theme, cannot change this, so black segments can end up unreadable and the highlight can clash with the app's colors. The owner of the path bar should be able to set both the current-directory color and the normal segment color, either as a color value or a color resource, and go back to the defaults. Changes should show at once. Behaviour when nothing is set stays the same.

The adapter draws each entry of the path list as a button. In `bindTopNav` the text color is chosen inline. Position `items.size()-1` gets `context.getResources().getColor(R.color.colorHighLight)` and every other position gets `context.getResources().getColor(android.R.color.black)`. Both colors are fixed in the binding code. The adapter has no field for them and no setter. Whoever creates it can only swap the click listener through `setPathListener`.

That is a real gap for a reusable picker. Black is hard-coded, not a themed attribute. On a dark background the parent-directory segments are close to invisible. An app with its own accent color cannot make the current directory match it without changing the library's color resource, and that affects every use of the picker. So the owner needs a way to choose both colors per adapter.

The fragment that owns the path bar builds the adapter with `new TopNavAdapter(getActivity(), pathStack)`, sets a path listener, calls `refresh()` after changing the stack in place, and scrolls to `getItemCount() - 1`. None of that may change. When no color has been set, the result must be exactly what it is today.

I keep the two overrides as nullable `Integer` fields, `highlightColor` and `normalColor`. Null means "use the default resource color". I considered resolving the defaults into plain `int` fields in the constructor, but that would move the resource lookups from bind time to construction time. The context comes from `getActivity()`, and today it is only touched when a row is bound. I would rather not make construction depend on it. With nullable fields, two small private helpers, `resolveHighlightColor` and `resolveNormalColor`, return the override when one is set. Otherwise they make exactly the same `getColor` call the binding code makes now. The defaults stay defined in one place, and nothing about when resources are read changes.

The binding code also wraps the `setTextColor` call in a `for` loop over `items.size()`. The loop variable `i` is never used. The body sets the same color on the same button each time, so for a list of n items it does n identical writes. I replace the whole block with one `setTextColor` call that uses the helpers. The result is the same: the last iteration of the old loop wins, and every iteration wrote the same value. `onBindViewHolder` is only called for positions that exist, so the loop always ran at least once and the single call matches it. I also fix the comment above it, which says the other entries are "black". That is only true by default now, so it will speak of the normal color.

For the public surface I add setters for the highlight and normal colors taking a color value. I add matching variants that take a color resource id and resolve it through `context.getResources().getColor`, the call the file already uses. I also add a method that clears both overrides back to the defaults. Taking resource ids matters because most callers keep their palette in resources and would otherwise have to resolve colors themselves. The reset method lets a caller undo a theme override without knowing the library's resource names.

Each setter, and the reset, calls `notifyDataSetChanged()` so the new colors show at once. I considered leaving it to the caller to call `refresh()`. But `refresh()` is documented as the hook for in-place list changes, and a color change is not a list change. A caller setting colors after the adapter is attached would reasonably expect the bar to update. Redrawing a path bar of a few entries costs nothing. Setting colors before the adapter is attached is also fine, because the notification simply has no observers yet. The resource-id variants delegate to the value setters, so there is only one place that stores a color and notifies.

Example with three items, say root, "Download" and "docs". With no overrides, position 2 ("docs") gets the `colorHighLight` resource value and positions 0 and 1 get `android.R.color.black`, the same as today. If the owner sets a highlight color of `0xFF2196F3` and a normal color of `0xFFFFFFFF`, position 2 draws in `0xFF2196F3` and positions 0 and 1 draw in white. If the owner then pops "docs" and calls `refresh()`, position 1 ("Download") becomes the last index, `items.size()-1` equals 1, and it gets `0xFF2196F3`. The override survives list changes because it lives in the adapter, not in the view holders. After a reset, the same two-item list shows "Download" in `colorHighLight` and the root in black again.

Edge cases. Setting only one of the two colors leaves the other on its default, because each field is resolved on its own. A color value of 0 (fully transparent) is a legitimate choice and must not be mistaken for "unset". Using `Integer` with null as the unset marker avoids a zero sentinel for exactly that reason. The resource variants resolve the color at the moment they are called. So if the resource is theme-dependent and the configuration changes, the caller has to set it again. That matches how the adapter already reads resources through the stored context.

The click behaviour, the `playIcon` drawable, the `dirButton` text and `getItemCount` are untouched. The listener still receives the item and the position captured at bind time. The class header comment describes the highlight rule, so I extend it to say that both colors default to the resource colors, can be replaced as a value or a resource, and can be reset.

A test should check that a fresh adapter binds the last position with `colorHighLight` and earlier positions with black. It should check that after setting both colors, the last and non-last positions get exactly those values. It should check that setting only the normal color leaves the highlight on its default, and that the reset restores both defaults. It should also check that a color value of 0 is applied rather than ignored. And it should check that a setter triggers a data-set-changed notification, which can be observed with a registered `AdapterDataObserver`.

@@ -2,8 +2,10 @@
  * Shows the current path as a horizontal row of directory buttons, one for each FileItem in a list
  * it holds by reference. Tapping a button reports that item and its position to an
  * OnPathClickListener, which starts as a no-op until setPathListener replaces it. Only the last
- * entry, the current directory, is drawn in the highlight color. The owner changes the list in
- * place and then calls refresh.
+ * entry, the current directory, is drawn in the highlight color; the others use the normal color.
+ * Both default to the picker's resource colors and can be replaced by the owner, as a color value
+ * or a color resource, or reset to the defaults. The owner changes the list in place and then
+ * calls refresh.
  */
 package com.android.picker.Picker.adapter;
 
@@ -27,6 +29,11 @@
     private OnPathClickListener pathListener;
 
     private List<FileItem> items;
+
+    // Colors set by the owner; null means the default resource color is used.
+    private Integer highlightColor;
+
+    private Integer normalColor;
 
 
 
@@ -77,20 +84,57 @@
             }
         });
 
-        for(int i = 0; i < items.size(); i++) {
-            // The last position, the current directory, gets the highlight color and all others
-            // are black; with 3 items only position 2 is highlighted.
-            holder.dirButton.setTextColor(
-                    pos == (items.size()-1) ?
-                            context.getResources().getColor(R.color.colorHighLight) :
-                            context.getResources().getColor(android.R.color.black));
-        }
+        // The last position, the current directory, gets the highlight color and all others
+        // get the normal color; with 3 items only position 2 is highlighted.
+        holder.dirButton.setTextColor(
+                pos == (items.size()-1) ?
+                        resolveHighlightColor() :
+                        resolveNormalColor());
     }
 
 
 
     public void setPathListener(OnPathClickListener listener){
         pathListener = listener;
+    }
+
+
+
+    /** Sets the text color of the current directory and redraws the path. */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+
+
+    /** Sets the text color of the current directory from a color resource. */
+    public void setHighlightColorRes(int colorRes){
+        setHighlightColor(context.getResources().getColor(colorRes));
+    }
+
+
+
+    /** Sets the text color of all other path entries and redraws the path. */
+    public void setNormalColor(int color){
+        normalColor = color;
+        notifyDataSetChanged();
+    }
+
+
+
+    /** Sets the text color of all other path entries from a color resource. */
+    public void setNormalColorRes(int colorRes){
+        setNormalColor(context.getResources().getColor(colorRes));
+    }
+
+
+
+    /** Goes back to the default colors and redraws the path. */
+    public void resetColors(){
+        highlightColor = null;
+        normalColor = null;
+        notifyDataSetChanged();
     }
 
 
@@ -104,4 +148,20 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+
+
+    private int resolveHighlightColor(){
+        return highlightColor != null ?
+                highlightColor :
+                context.getResources().getColor(R.color.colorHighLight);
+    }
+
+
+
+    private int resolveNormalColor(){
+        return normalColor != null ?
+                normalColor :
+                context.getResources().getColor(android.R.color.black);
+    }
 }
